The coin forgets its toss whenever its screen is recreated, for example on rotation. The view is rebuilt fresh, so the side it landed on is lost and the face shown probably goes back to heads. The stored result drops back to its default of heads. A toss that is still spinning simply vanishes without landing. After recreation the coin should show the same side as before, and it should keep the same result. A toss cut off mid-spin should appear already landed on its result. Callers should also be able to ask whether a toss is in flight.

Today the view keeps everything about a toss in plain fields: `result`, `duration`, `circleCount`, the axis directions and the list of extra animations. The side on show is never stored anywhere in the view itself. It lives only in the drawable's level, which `TossAnimationListener.onAnimationEnd` sets with `setImageLevel(result == 1 ? 0 : 1)`. The view does not take part in state saving at all. It inherits `AppCompatImageView`'s behaviour, and image views do not save their image level.

When an activity or fragment is recreated, the layout is inflated again. Both data bindings hold this view, so a brand-new instance is built. The field initialiser puts `result` back to 1. The drawable probably starts at level 0 again. Any spin that was running is gone, because animations do not survive recreation. So the displayed coin can disagree with the toss the user just made.

Here is a concrete case under the present lines. The user tosses and gets tails, so the caller calls `setResult(-1)`. The spin ends, and `onAnimationEnd` sets level 1, which is tails. Then the phone is rotated. The new view has `result` = 1 and probably level 0, so heads is shown. In a second case the user rotates mid-spin with `result` = -1. The spin never reaches `onAnimationEnd`, so the new view again shows heads, although the toss was tails.

The fix belongs in this class, since its job is to be the coin and remember which side it shows. Android's standard route for a view is to override `onSaveInstanceState` and `onRestoreInstanceState`. The view returns a `View.BaseSavedState` subclass that wraps the parent's state and adds its own values. That way the host fragment or activity needs no bookkeeping, and both bindings get the behaviour for free. It does depend on the view having an id. Both bindings name it, so it probably has one in each layout.

One alternative is to have callers save the result in their own bundle and push it back with `setResult` and `setImageLevel`. That spreads the same code across every screen that holds a coin. It also cannot cleanly tell whether a spin was cut off. Another alternative is to restart the spin after restore. I reject that: the listener and the extra animations are owned by the old caller and are not parcelable, and replaying a toss the user already saw would be odd. Landing the coin at once on its result is the honest outcome.

To land a cut-off toss, the view must know whether a spin is running. I add a private `tossing` flag. It turns true in `TossAnimationListener.onAnimationStart` and false in `onAnimationEnd`. I put the flag in the listener rather than in `startRotating` on purpose. Another code path builds its own `TossAnimation` and wraps it in `startedView.new TossAnimationListener(...)` without calling `startRotating`. The listener is the one place both paths share. `reset()` also clears the flag. I am not sure that `clearAnimation` on the enclosing `AnimationSet` reaches the spin's own listener, so the explicit assignment makes sure a stopped toss is not counted as live.

The saved state holds two ints, `result` and `level`. The level is the side to show after restore. If a spin is running, it is the level the spin would have landed on. Otherwise it is the drawable's current level, or 0 when there is no drawable. A small static helper, `levelFor(result)`, turns a result into a level. `onAnimationEnd` now uses the same helper, so the mapping of 1 to 0 and anything else to 1 lives in one place and cannot drift. The value `onAnimationEnd` gives does not change: `result == 1 ? 0 : 1` is exactly what the helper returns.

On restore, the state is checked with `instanceof`. Anything that is not ours goes straight to the parent. For our state, the wrapped super-state goes to the parent first. Then `result` is written back and `setImageLevel` is called with the saved level. `tossing` stays false, which is right, because no animation runs in the new view. `ImageView` keeps the level it was given and applies it to its drawable. A drawable set later should therefore still show the right side, though that is the platform's behaviour rather than anything this class does.

Running the two examples again under the new lines gives the right answers. In the landed case, `tossing` is false and the drawable's level is 1. The saved state is (result -1, level 1), and after rotation the coin shows tails with `result` = -1. In the mid-spin case, `tossing` is true, so the saved level is `levelFor(-1)`, which is 1. The new view shows tails at once, as if the spin had finished.

Callers that want to avoid starting a second toss over a running one can ask through a public `isTossing()`. It only reads the flag, so adding it changes nothing for current callers. There is a small window between `startAnimation` and the first frame, before `onAnimationStart` has fired. In that window the flag is still false. A save in that window would keep the pre-toss side, which is not wrong, just early.

Nothing that callers use changes. The public fields, `setResult`, `setAnimationPoint`, `setOnAnimListener`, `startRotating` and the public inner listener keep their signatures and behaviour. The listener still forwards every callback to the caller's listener in the same order. The only extra work in each callback is the flag update. The parcel is private to this view and versioned by nothing outside it, so no stored format elsewhere is at stake.

The `SavedState` class needs `Parcel`, `Parcelable` and `View`, so those imports come in. It follows the usual shape: one constructor from the super-state, one from a `Parcel` that reads the ints in the order `writeToParcel` writes them, and a `CREATOR`. I keep it package-private and static, so it does not capture the view.

A test should pin down four things. First, round-tripping through `onSaveInstanceState` and `onRestoreInstanceState` keeps `result` and the image level, for both a heads landing and a tails landing. Second, a save taken while `tossing` is true restores the landed side, not the starting side. Third, a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps its field order. Fourth, `isTossing()` turns true on the spin's start, false on its end, and false after `reset()`.

The class comment currently says only what callers configure and what the level means. I extend it to say that the side and result survive recreation, and that a toss cut short that way lands at once.

@@ -1,7 +1,10 @@
 package com.evrato.decide.view.toss;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
@@ -17,7 +20,8 @@
 /**
  * A coin. Callers set how a toss runs (duration, turns, axis directions, the side it lands on and
  * extra animations to run beside the spin) and then start the spin. The drawable's level shows the
- * side: 0 heads, 1 tails.
+ * side: 0 heads, 1 tails. The side shown and the result survive the view being recreated; a toss
+ * cut short that way shows straight away the side it would have landed on.
  */
 public class TossImageView extends AppCompatImageView {
     public final List<Animation> animations = new ArrayList<>();
@@ -31,6 +35,8 @@
     /** 1 lands heads up, -1 tails up. */
     public int result = 1;
     public Animation.AnimationListener animationListener;
+    /** Whether a spin has started and not yet ended. */
+    private boolean tossing;
 
     public TossImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,11 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /** Whether the coin is spinning right now. */
+    public boolean isTossing() {
+        return tossing;
     }
 
     // The form the earlier TossFragment sets a toss up and starts it in.
@@ -46,6 +57,7 @@
     public void reset() {
         clearAnimation();
         animations.clear();
+        tossing = false;
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -100,6 +112,35 @@
         startAnimation(set);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.result = result;
+        if (tossing) {
+            state.level = levelFor(result);
+        } else {
+            state.level = getDrawable() != null ? getDrawable().getLevel() : 0;
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        result = saved.result;
+        setImageLevel(saved.level);
+    }
+
+    /** The drawable level that shows the side a result lands on. */
+    private static int levelFor(int result) {
+        return result == 1 ? 0 : 1;
+    }
+
     /**
      * Turns the coin to the side it landed on when the spin ends, then tells the caller's
      * listener.
@@ -113,12 +154,14 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            tossing = true;
             if (listener != null) listener.onAnimationStart(animation);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            setImageLevel(result == 1 ? 0 : 1);
+            tossing = false;
+            setImageLevel(levelFor(result));
             if (listener != null) listener.onAnimationEnd(animation);
         }
 
@@ -127,4 +170,40 @@
             if (listener != null) listener.onAnimationRepeat(animation);
         }
     }
+
+    /** The result and the side shown, kept across the view being recreated. */
+    static class SavedState extends View.BaseSavedState {
+        int result;
+        int level;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            result = in.readInt();
+            level = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(result);
+            out.writeInt(level);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
